When applying a layer edit needs a login, some paths leave the user stuck. If a login has just failed while the device is online and an authorization code is still stored, loading disappears and nothing else happens, now or on the next try. If the device is offline, the no-internet dialog closes onto nothing. Both cases should lead to the login guide. A failed code should not stay stored, and the guide should not follow the dialog if login has moved on meanwhile. Repeated not-logged-in states must not stack guides on top of each other.

The NOT_LOGGED_IN branch of emit hides loading and then makes two independent checks on the main thread. If authorizationCodeLogin is null, it adds the overlay guide. If the network is unavailable and a code is stored, it clears the code and posts the no-internet dialog. The combination that neither check covers is a stored code with a working network. In that combination loading goes away and the user sees no reaction at all.

That combination is easy to reach, because LOGGING_FAILED calls setLoggedIn with NOT_LOGGED_IN, and the flow then probably delivers that state back to this collector. Take an online device with a stored code "abc" and the states LOGGING_FAILED, NOT_LOGGED_IN. Under the present lines the first check is false because "abc" is not null, and the second is false because the network is available, so only hideLoading has any effect. "abc" also stays stored, so a later NOT_LOGGED_IN under the same conditions ends just as silently.

I do not want to show the guide for every online NOT_LOGGED_IN with a stored code. A code that has just been obtained may be stored while the state is still NOT_LOGGED_IN and the login is about to start, and a guide at that moment would interrupt it. What separates the dead end from that case is that the state handled immediately before was LOGGING_FAILED. So emit has to remember the previous state: it compares lastLoggingState with LOGGING_FAILED first and only then overwrites it with value.

When a login has just failed and the device is online, I clear the stored code before the null check. The offline branch already treats the code as disposable in the same way, and clearing it means the existing null check shows the guide without a second path. With "abc" stored and the same two states, the new lines set authorizationCodeLogin to null and then call showLoginGuide. Clearing the code directly on LOGGING_FAILED looks simpler, but a failure caused by a lost connection would then skip the no-internet dialog, which is the more useful message there.

The network check now feeds two conditions, so I read it once into isOnline. If each condition asked separately, a connection that came back between the two reads could make the first see offline and the second see online, and the user would again get nothing. With one value, a failed login with a stored code always reaches either the guide or the dialog.

The offline path has its own dead end. The callback passed to showMessageDialog is empty, although the code has already been cleared, so the user has to start the edit again just to be shown the guide. I use that callback to call showLoginGuide. It probably runs when the dialog's button is pressed, which should be checked in AlertDialogUtils. I do not test the network again at that point, because the present code already shows the guide offline whenever no code is stored.

Time passes while the dialog is open, so the callback must not act on an old situation. It shows the guide only if lastLoggingState is still NOT_LOGGED_IN. If a new login has started or succeeded in the meantime, closing the dialog does nothing more. The callback probably runs on the main thread while emit may run on another dispatcher, which is why the field is volatile. The activity may also be gone by then, and a destroyed FragmentManager can no longer take the guide, so showLoginGuide returns early when isDestroyed is true.

Bringing the guide back after failures makes stacking more likely, since a guide may still be up when the next NOT_LOGGED_IN arrives. I keep a reference to the guide added last and skip adding another while its isAdded is true. The event source values and the tag stay as they are, and a null from newInstance still adds nothing. Looking the guide up by overlayGuideTag would be an alternative, but I would first have to confirm that the tag is the same for every instance and not shared with other guides.

Tests should pin down LOGGING_FAILED followed by NOT_LOGGED_IN with a stored code: online gives one guide and a null code, offline gives the dialog and no guide until it is closed. A lone NOT_LOGGED_IN, online with a stored code, should still keep the code and show nothing. Two further cases matter: closing the dialog after another state has arrived adds no guide, and a second NOT_LOGGED_IN with a guide up adds none. One limit remains: if the flow conflates values and another collector resets the state first, LOGGING_FAILED may never arrive here, and the outcome is then the same as today.

@@ -2,7 +2,9 @@
  * Drives the login gate for applying a layer edit by reacting to each logging state emitted. When
  * the user is not logged in, it hides loading and, on the main thread, either shows the login
  * overlay guide or, if offline with a stored authorization code, clears that code and shows a
- * no-internet dialog. When logged in, it applies the edit on the main thread with the
+ * no-internet dialog that leads on to the guide once closed. If a login has just failed while
+ * online, it clears the stored code and shows the guide as well. When logged in, it applies the
+ * edit on the main thread with the
  * constructor's label info, flags and callback, then hides loading. A failed login is reported to
  * the printer service as not logged in, and null or any other state shows loading.
  */
@@ -32,32 +34,46 @@
  */
 class LayerEditingStateCollector(private val editingView: LayoutEditingView, private val parent: BaseActivity, private val layoutLabelInfo: LayoutLabelInfo, private val isNew: Boolean, private val isDiscard: Boolean, private val success: () -> Unit) : FlowCollector<Constant.LoggingState?> {
 
+    // The state handled last. It is written wherever the flow is collected and read again when the
+    // no-internet dialog closes, hence volatile.
+    @Volatile
+    private var lastLoggingState: Constant.LoggingState? = null
+
+    // The login guide added last; only touched on the main thread.
+    private var loginGuide: OverlayGuide? = null
+
     /**
      * Collects and handles emitted values of [Constant.LoggingState].
      * @param value the emitted logging state
      */
     override suspend fun emit(value: Constant.LoggingState?) {
+        val loginJustFailed = lastLoggingState == Constant.LoggingState.LOGGING_FAILED
+        lastLoggingState = value
         when (value) {
             Constant.LoggingState.NOT_LOGGED_IN -> {
                 editingView.hideLoading()
                 withContext(Dispatchers.Main) {
                     editingView.apply {
-                        // This check runs before the offline branch clears the code, so one
-                        // emission shows either the overlay or the no-internet dialog, never both.
+                        val isOnline = NetworkUtils.isNetworkAvailable()
+                        // A stored code that has just failed online is of no more use. Without a
+                        // failure it is kept, as a login with it may be about to start.
+                        if (loginJustFailed && isOnline) {
+                            SharedPreferenceCommon.authorizationCodeLogin = null
+                        }
+                        // This check runs before the offline branch clears the code, so the overlay
+                        // and the no-internet dialog are never shown at the same time.
                         if (SharedPreferenceCommon.authorizationCodeLogin == null) {
-                            // The event source and screen depend on isLabel, so label and layout
-                            // editing are tracked apart; nothing is added if newInstance returns
-                            // null.
-                            OverlayGuide.newInstance(isLogInGuide = true, eventSource = if (isLabel) EventSource.EXCLUSIVE_LABEL.value else EventSource.EXCLUSIVE_LAYOUT.value, eventSourceScreen = if (isLabel) EventSource.LABEL_EDITING_SCREEN.value else EventSource.LAYOUT_EDITING_SCREEN.value)?.let { overlayGuide ->
-                                parent.supportFragmentManager.beginTransaction().add(overlayGuide, overlayGuide.overlayGuideTag).commitAllowingStateLoss()
-                            }
+                            showLoginGuide()
                         }
-                        if (!NetworkUtils.isNetworkAvailable() && SharedPreferenceCommon.authorizationCodeLogin != null) {
+                        if (!isOnline && SharedPreferenceCommon.authorizationCodeLogin != null) {
                             SharedPreferenceCommon.authorizationCodeLogin = null
                             // The dialog is posted 75 ms later on the main looper instead of being
                             // shown at once.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                AlertDialogUtils.showMessageDialog(context, getTranslatedString(R.string.generalNoInternetConnectionTitle), getTranslatedString(R.string.generalNoInternetConnectionMessage), getTranslatedString(R.string.generalNoInternetConnectionButton), null, true, false) {}
+                                AlertDialogUtils.showMessageDialog(context, getTranslatedString(R.string.generalNoInternetConnectionTitle), getTranslatedString(R.string.generalNoInternetConnectionMessage), getTranslatedString(R.string.generalNoInternetConnectionButton), null, true, false) {
+                                    // A login may have started or succeeded while the dialog was up.
+                                    if (lastLoggingState == Constant.LoggingState.NOT_LOGGED_IN) showLoginGuide()
+                                }
                             }, 75)
                         }
                     }
@@ -73,4 +89,19 @@
             else -> editingView.showLoading()
         }
     }
+
+    /**
+     * Adds the login overlay guide unless the one added last is still up or the activity is gone.
+     * Must be called on the main thread.
+     */
+    private fun showLoginGuide() {
+        val fragmentManager = parent.supportFragmentManager
+        if (fragmentManager.isDestroyed || loginGuide?.isAdded == true) return
+        // The event source and screen depend on isLabel, so label and layout editing are tracked
+        // apart; nothing is added if newInstance returns null.
+        val isLabel = editingView.isLabel
+        loginGuide = OverlayGuide.newInstance(isLogInGuide = true, eventSource = if (isLabel) EventSource.EXCLUSIVE_LABEL.value else EventSource.EXCLUSIVE_LAYOUT.value, eventSourceScreen = if (isLabel) EventSource.LABEL_EDITING_SCREEN.value else EventSource.LAYOUT_EDITING_SCREEN.value)?.also { overlayGuide ->
+            fragmentManager.beginTransaction().add(overlayGuide, overlayGuide.overlayGuideTag).commitAllowingStateLoss()
+        }
+    }
 }
